When a travel entry cannot be serialized because of its locations, the failure names only the class at fault. Nothing says which entry was being written or which location caused it. Reading is worse: a stored list holding something other than a ModelTravelLocation is accepted silently and only fails later, far from the cause. Both failures should identify the entry by docid and reqid and point to the offending list or elements, and a wrongly typed element should be refused when the entry is read. Setting fields must stay unchecked, null lists and elements must stay acceptable, and existing stored entries must remain readable.

ModelTravelEntry implements Serializable and relies entirely on the default mechanism. The field comment on locations already states the condition for this to work: each element must itself be serializable, and a null list is accepted. Nothing in the class does anything about that condition, so when it is broken the caller gets whatever Java serialization says by itself, which is a NotSerializableException whose message is a class name.

That message is thin for an entry like this one. The declared type of the field is List, and a List need not be serializable at all. Suppose an entry with docid T1 is given a view made with subList on an ArrayList. The constructor and setLocations both keep it happily, and later, when the entry is written, the exception message is just java.util.ArrayList$SubList. It mentions neither locations nor T1, and whoever reads it has to guess which object in the graph held that view.

The reading side has a different gap. Generics are erased at run time, so deserialization can confirm that the field receives a List but not that the list holds ModelTravelLocation objects. A list that picked up a String through a raw type or an unchecked cast is written and read back without complaint. The ClassCastException comes later, when some code finally treats that element as a location.

I know that ActivityTravelEntry copies the list with locations.addAll(entryModel.getLocations()). A bulk copy like that does not cast the individual elements, so a foreign object probably passes straight through and fails further on still, in code that has nothing to do with how the entry was stored. Refusing it at the moment of reading puts the error where the bad data arrives.

The obvious alternative is to check in the constructor and in setLocations. I don't want that, for two reasons. The constructor comment promises that arguments are stored as given, and an entry that holds a non-serializable list but is never written works fine today. Also, the entry keeps the caller's list reference and not a copy, so a check at assignment says nothing about elements put into the list afterwards. Only the moment of writing sees the final contents.

For the write check I have two hooks to choose from, writeObject and writeReplace. Declaring writeObject alters the stream, because the class descriptor then carries a flag for custom written data and an end marker follows the fields. Old and new readers would cope, but the bytes would change for no benefit. A writeReplace method that returns this leaves the output as it is, since serialization sees the same class come back and carries on with the default path. It may also throw any ObjectStreamException, and NotSerializableException is one, so the exception type callers meet today stays the same.

Reading needs no such care. A private readObject that starts with defaultReadObject consumes exactly what the default mechanism consumes, so entries already stored load as before and serialVersionUID keeps its value. I add a sentence to the comment on that number, because somebody who sees new serialization hooks may otherwise wonder whether it has to move.

With the check in place, the subList example still throws NotSerializableException, but the message becomes: ModelTravelEntry docid='T1', reqid='null': the locations list has class java.util.ArrayList$SubList, which is not serializable. The reqid is null there because the constructor does not take it and the example never calls its setter. I include both identifiers since either may be unset, and I leave out the employee name, which has no business in an exception message.

For the second example, take an entry T1 whose ArrayList holds a ModelTravelLocation at index 0 and a String at index 1. Today reading it returns a normal-looking entry. Afterwards it throws InvalidObjectException, and the message ends with locations[1] has class java.lang.String. Writing that same entry still succeeds, because a String is serializable and I keep the write check to the one condition that already makes writing fail. The refusal on reading is the only case where an operation that completes today stops completing.

Both checks walk the list in the same way and differ only in the type they expect, so one helper takes that type as a parameter. It reports every element at fault and not just the first, which saves a round of fix and retry when a whole batch is wrong. It iterates through a List of unknown element type, so that looking at a foreign element cannot itself raise the ClassCastException I am trying to replace.

Null needs deliberate handling in two places. A null list returns early from both hooks, which matches the documented behaviour that it is serialized as null. A null element is skipped by the helper, because serialization writes it without trouble and Java accepts null as any reference type. Neither case should begin to fail. An empty list simply yields no faults.

There are limits I accept. If a location is serializable but holds a field that is not, the failure happens deeper in the graph and keeps its plain message, since only ModelTravelLocation could describe it. The same goes for a serializable wrapper around a non-serializable list. The write hook is private, so a subclass would not inherit it; I assume there probably is none. Both hooks are found by name through reflection, so if the release build shrinks or renames members, it has to be checked that its rules keep them.

Several comments have to follow. The header says that no method computes anything, which stops being true. The locations comment should name both the serializability and the type condition along with the two exceptions. The constructor and setLocations should say that an unsuitable list is still accepted and only reported when the entry is written, so that nobody takes silence at assignment for approval.

Tests should pin the round trip first: an entry with an ordinary ArrayList, one with a null list and one with a null element must all come back equal in content. Then a subList must produce NotSerializableException with the docid and the list class in the message, and a list with two foreign elements must produce InvalidObjectException naming both indexes. A comparison of the bytes for a normal entry against a stored sample would guard the promise that the stream is unchanged.

@@ -2,11 +2,18 @@
  * Holds one entry record as a flat set of text fields plus an ordered list of ModelTravelLocation
  * objects, and can be serialized as a whole with Java serialization. Callers fill it in two steps:
  * the thirteen-argument constructor sets the document, date and location fields, and setters add
- * the cash, project, custom, phase and transfer fields later. No method computes anything. Every
- * getter returns what was last stored, and toString gives a short text form for logs.
+ * the cash, project, custom, phase and transfer fields later. The constructor and the setters check
+ * nothing. Every getter returns what was last stored, and toString gives a short text form for
+ * logs. The locations list is checked only when the entry is serialized or read back, and a failed
+ * check names the entry together with the list or the elements at fault.
  */
 package com.seltenex.travel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,7 +21,8 @@
     /**
      * Java serialization compares this fixed number with the one written in a stream, and a
      * mismatch makes reading fail with InvalidClassException. Keep it unchanged for compatible
-     * field changes so that stored instances can still be read back.
+     * field changes so that stored instances can still be read back. The checks in writeReplace and
+     * readObject do not alter the stream, so they do not call for a new number.
      */
     private static final long serialVersionUID = -8410942272379864113L;
     /**
@@ -35,8 +43,10 @@
     private String deflocdesc;
 
     /**
-     * Each element must itself be serializable for the entry to serialize. A null list is accepted
-     * and is serialized as null.
+     * The list and each of its elements must be serializable for the entry to serialize, otherwise
+     * writing fails with NotSerializableException. Each element must also be a ModelTravelLocation,
+     * otherwise reading the entry back fails with InvalidObjectException. A null list and null
+     * elements are accepted and are serialized as null.
      */
     private List<ModelTravelLocation> locations;
 
@@ -73,7 +83,8 @@
 
     /**
      * Stores each argument as given, with no validation. For example, passing sdate "2" and edate
-     * "1" is accepted unchanged.
+     * "1" is accepted unchanged. A locations list that cannot be serialized is accepted as well,
+     * and is reported only when the entry is written.
      */
     public ModelTravelEntry(String docid, String docdesc, String docemp, String docempname, String status, String reqdate, String reqdays, String sdate, String edate, String showflow, String deflocid, String deflocdesc, List<ModelTravelLocation> locations) {
         this.docid = docid;
@@ -280,7 +291,9 @@
     }
 
     /**
-     * Replaces the reference outright. The previous list is not modified.
+     * Replaces the reference outright. The previous list is not modified. The new list is not
+     * checked here, because its elements can still change before the entry is written. A list that
+     * cannot be serialized is reported at that point.
      */
     public void setLocations(List<ModelTravelLocation> locations) {
         this.locations = locations;
@@ -348,6 +361,82 @@
 
     public void setWfversion(String wfversion) {
         this.wfversion = wfversion;
+    }
+
+    /**
+     * Java serialization finds this method by name and calls it just before writing the entry. It
+     * fails early when the locations cannot be written, because the default failure names only a
+     * class and not the entry or the position. Returning this entry itself keeps the stream the
+     * same as without the method.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (locations == null) {
+            return this;
+        }
+        // List itself is not a serializable type. For example, the view returned by
+        // ArrayList.subList cannot be written even when all of its elements can.
+        if (!(locations instanceof Serializable)) {
+            throw new NotSerializableException(describeForError() +
+                    ": the locations list has class " + locations.getClass().getName() +
+                    ", which is not serializable");
+        }
+        String faults = describeLocationsNotOf(Serializable.class);
+        if (faults != null) {
+            throw new NotSerializableException(describeForError() +
+                    ": these locations are not serializable: " + faults);
+        }
+        return this;
+    }
+
+    /**
+     * Java serialization finds this method by name and calls it to read the entry. The element type
+     * of the list is not known at run time, so a list holding other objects would be read without
+     * complaint and fail only when a caller uses the element. It is refused here instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (locations == null) {
+            return;
+        }
+        String faults = describeLocationsNotOf(ModelTravelLocation.class);
+        if (faults != null) {
+            throw new InvalidObjectException(describeForError() +
+                    ": these locations are not of class " + ModelTravelLocation.class.getName() +
+                    ": " + faults);
+        }
+    }
+
+    /**
+     * Lists the position and class of every element that is not an instance of the expected type,
+     * or returns null when there is none. Null elements are not reported. The locations list must
+     * not be null.
+     */
+    private String describeLocationsNotOf(Class<?> expected) {
+        StringBuilder faults = new StringBuilder();
+        // The unknown element type keeps the loop from casting to ModelTravelLocation, which would
+        // throw ClassCastException on the very elements this method has to report.
+        List<?> elements = locations;
+        int position = 0;
+        for (Object element : elements) {
+            if (element != null && !expected.isInstance(element)) {
+                if (faults.length() > 0) {
+                    faults.append(", ");
+                }
+                faults.append("locations[").append(position).append("] has class ")
+                        .append(element.getClass().getName());
+            }
+            position++;
+        }
+        return faults.length() == 0 ? null : faults.toString();
+    }
+
+    /**
+     * Identifies this entry at the start of an exception message. Only the two ids are used, so no
+     * employee data ends up in the message. Either may be null and then appears as the text null.
+     */
+    private String describeForError() {
+        return "ModelTravelEntry docid='" + docid + '\'' +
+                ", reqid='" + reqid + '\'';
     }
 
     @Override
